The line transaction constants list seven historized source tables, each with an event name and a load service id, but nothing ties a table to its event and load id. The PRF and PRF_CTY events even sit in the QUO block, so anyone handling table events or loads has to pair them by hand. The server error table also gives no safe way to turn the error number the server returns into its text. Please make the table, event and load triples discoverable, and give error-number lookup a safe fallback. Existing constant names and values must stay unchanged.

This interface is the shared vocabulary of the line transaction document and its finder. The document, the finder and every rule class in the package implement it and use the names unqualified. One job of the file is to name the historized source tables (UN_CUO_TAB, UN_CTY_TAB, UN_PRF_TAB, UN_CP4_CP3, UN_CUR_TAB, UN_QUO_TAB, UN_PRF_CTY), the event raised when each one changes, and the service id that loads it. Today those three facts for one table are three unrelated constants. The only thing that links them is a shared prefix in the name.

The layout makes that worse. The CUO, CTY, CP4_CP3 and CUR blocks each keep the table, its event and its load id together. The PRF block has only UN_PRF_TAB and PRF_LOAD. Its PRF_TAB_EVENT sits further down, after QUO_LOAD, in a small cluster with QUO_TAB_EVENT and PRF_CTY_EVENT, and that cluster comes before UN_PRF_CTY is even declared. Anyone who reads the file top to bottom to find the event for a given table ends up in the wrong block. Code that reacts to an event name or a load id and needs the matching table has to spell out the mapping itself. With seven tables, that hand-written pairing is exactly where a wrong pair goes unnoticed.

The second job is the table of server error messages. genErrorFromServer2 holds thirty texts, numbered (1) to (30) in the comments, so error n sits at index n - 1. The numbering lives only in comments. A caller that gets an error number from the server has to remember the off-by-one itself. A number of 0, a negative number or anything above 30 throws ArrayIndexOutOfBoundsException instead of producing a readable message.

For the tables, I want one place that knows the seven triples and answers questions in any direction: the event and load id of a table, the table behind an event, the table behind a load id. An interface can hold a nested class on any Java level this code is likely to be built with. Nested classes in interfaces are implicitly public and static. So I add a small final SourceTable class inside C_LineTransaction. It holds a private array of instances built from the existing constants and exposes getTable, getEvent and getLoadId. Its static lookups forTable, forEvent and forLoad return the matching entry or null, and all() returns a copy of the whole list. Every class that implements the interface can then write SourceTable.forLoad(PRF_LOAD) unqualified, the same way it writes PRF_LOAD today.

I considered a public array field of descriptors, which is what the file already does for genErrorFromServer2. But an interface array field is final only as a reference. Any implementor could overwrite an entry and every other class would see the change. Keeping the array private inside the nested class, and handing out a copy from all(), avoids repeating that weakness. I also considered a parallel set of String arrays for tables, events and loads. That just moves the "keep these in step" problem into index positions, so I drop it. Generics and collections bring nothing for seven fixed entries, and a plain loop keeps the code usable on whatever language level the rest of the module uses.

The entries follow the load-id order the javadoc already states: CUO 1125, CTY 1126, PRF 1127, CP4_CP3 1128, CUR 1130, QUO 1132, PRF_CTY 1133. I also move PRF_TAB_EVENT into the PRF block, QUO_TAB_EVENT next to QUO_LOAD, and PRF_CTY_EVENT right after UN_PRF_CTY, so the constants read in the same groups as the registry. This only moves declarations. Every name and every value stays the same, and since all of them are compile-time constants, their order inside the interface changes nothing for any implementor. PRF_COD and CTY_COD keep their javadoc and position after UN_PRF_CTY.

For the errors, I add a second nested final class, ServerError, with a private constructor and two static methods. isKnown(code) is true when code is between 1 and the table length, both inclusive. message(code) returns genErrorFromServer2[code - 1] for a known code. For any other code it returns "Unknown server error (" plus the number plus ")". The array itself stays exactly as it is: same name, same thirty texts, same order. Implementors that index it directly today keep working. I replace the bare "Server error messages" comment above it with a javadoc that states the one-based numbering, because that rule was previously implied only by the trailing comments.

Two concrete cases show the difference. Take load id 1127, which is SR_OFFSET + 127. Today, nothing in the interface gets from 1127 to a table or event; the caller needs its own switch. With the registry, SourceTable.forLoad(1127) returns the entry whose getTable() is "UN_PRF_TAB" and whose getEvent() is "PRF_TAB_EVENT". SourceTable.forEvent("PRF_CTY_EVENT") returns the UN_PRF_CTY entry with load id 1133. For errors, a naive genErrorFromServer2[6] yields "Record already exists" when the server meant error 6. ServerError.message(6) yields "Record inexistent", matching the (6) comment. ServerError.message(31) yields "Unknown server error (31)" where direct indexing with 30 would have thrown.

Edge cases. forTable and forEvent compare with the stored, non-null name's equals, so passing null simply finds nothing and returns null; it does not throw. forLoad with an id that is not a load id, such as CHK_TAR at 1027, also returns null. Two OR more tables never share an event or load id, so each lookup has at most one answer and the first match is the only match. The private constructor means no caller can build a fake entry. all() returns a fresh array on every call, so a caller that sorts or nulls out its copy leaves the registry untouched. ServerError.isKnown(0) and isKnown(-1) are false, and isKnown(30) is true because the table holds thirty entries.

Inside the nested classes I refer to the interface constants and to genErrorFromServer2 unqualified. Members of the enclosing interface are in scope for its nested types. SourceTable's static array is built when SourceTable is first used. Its arguments are compile-time constants, so there is no initialization-order trap between the interface and the nested class.

Name clashes are the one thing to watch. Because the implementing classes inherit these nested types, a class in the package that already declares its own SourceTable or ServerError would shadow them. That would still compile, but it would hide the new types from that class. I am fairly confident none of the document, finder or rule classes uses these names. That still has to be checked before merging.

The file's opening comment lists what the interface holds. Once it also carries the registry and the error lookup, that description is incomplete, so I extend it. The javadoc on CUO_LOAD lists the load ids. I add one sentence there pointing to SourceTable as the place where those ids are paired with their tables and events, so the list and the registry stay visibly linked.

A test should pin down that all() returns exactly seven entries in load-id order. It should check that every entry's table, event and load id match the corresponding constants, and that forTable, forEvent and forLoad round-trip for each of them. It should check that forLoad(CHK_TAR), forTable(null) and forEvent("NO_SUCH_EVENT") return null. It should check that changing an element of one all() result does not affect the next call. For errors, it should assert that message(1) is "Unknown request in lists module" and message(30) is the "No update of users allowed..." text. It should also assert that message(0), message(-5) and message(31) return the unknown-error text with their number, and that isKnown agrees at the bounds 0, 1, 30 and 31.

@@ -2,7 +2,8 @@
  * Constants shared by the line transaction document and its finder, which use them unqualified:
  * status labels, operation class, operation and action names, numeric operation and service ids,
  * historized source table names with their event names and load ids, the keys that name segments
- * and elements, and a table of server error messages.
+ * and elements, and a table of server error messages. SourceTable pairs every historized table
+ * with its event and load id, and ServerError turns a server error number into its message.
  */
 package un.asyprd.linetransaction;
 
@@ -62,6 +63,7 @@
   public static final String UN_CUO_TAB = "UN_CUO_TAB";
   /**
    * Load ids are CUO 1125, CTY 1126, PRF 1127, CP4_CP3 1128, CUR 1130, QUO 1132 and PRF_CTY 1133.
+   * SourceTable pairs each of these ids with its table and its event.
    */
   public static final int CUO_LOAD = SR_OFFSET + 125;
   public static final String CUO_TAB_EVENT = "CUO_TAB_EVENT";
@@ -75,6 +77,7 @@
   public static final int CTY_LOAD = SR_OFFSET + 126;
 
   public static final String UN_PRF_TAB = "UN_PRF_TAB";
+  public static final String PRF_TAB_EVENT = "PRF_TAB_EVENT";
   public static final int PRF_LOAD = SR_OFFSET + 127;
 
   public static final String UN_CP4_CP3 = "UN_CP4_CP3";
@@ -89,13 +92,11 @@
 
 
   public static final String UN_QUO_TAB = "UN_QUO_TAB";
+  public static final String QUO_TAB_EVENT = "QUO_TAB_EVENT";
   public static final int QUO_LOAD = SR_OFFSET + 132;
 
-  public static final String QUO_TAB_EVENT = "QUO_TAB_EVENT";
-  public static final String PRF_TAB_EVENT = "PRF_TAB_EVENT";
+  public static final String UN_PRF_CTY = "UN_PRF_CTY";
   public static final String PRF_CTY_EVENT = "PRF_CTY_EVENT";
-
-  public static final String UN_PRF_CTY = "UN_PRF_CTY";
   /**
    * PRF_COD and CTY_COD serve as the key column names for the preference and country connectors in
    * D_LineTransaction.
@@ -103,6 +104,93 @@
   public static final String PRF_COD = "PRF_COD";
   public static final String CTY_COD = "CTY_COD";
   public static final int PRF_CTY_LOAD = SR_OFFSET + 133;
+
+  /**
+   * One historized source table together with the event raised when it changes and the service
+   * id that loads it. The registry pairs each UN_* table with its *_EVENT name and its *_LOAD id
+   * so that callers do not have to keep these triples in step by hand.
+   */
+  public static final class SourceTable {
+    private static final SourceTable[] TABLES = {
+      new SourceTable(UN_CUO_TAB, CUO_TAB_EVENT, CUO_LOAD),
+      new SourceTable(UN_CTY_TAB, CTY_TAB_EVENT, CTY_LOAD),
+      new SourceTable(UN_PRF_TAB, PRF_TAB_EVENT, PRF_LOAD),
+      new SourceTable(UN_CP4_CP3, CP4_CP3_EVENT, CP4_CP3_LOAD),
+      new SourceTable(UN_CUR_TAB, CUR_TAB_EVENT, CUR_LOAD),
+      new SourceTable(UN_QUO_TAB, QUO_TAB_EVENT, QUO_LOAD),
+      new SourceTable(UN_PRF_CTY, PRF_CTY_EVENT, PRF_CTY_LOAD)
+    };
+
+    private final String table;
+    private final String event;
+    private final int loadId;
+
+    private SourceTable(String table, String event, int loadId) {
+      this.table = table;
+      this.event = event;
+      this.loadId = loadId;
+    }
+
+    /** @return the name of the source table, for instance UN_CUO_TAB */
+    public String getTable() {
+      return table;
+    }
+
+    /** @return the event raised when the source table changes, for instance CUO_TAB_EVENT */
+    public String getEvent() {
+      return event;
+    }
+
+    /** @return the service id that loads the source table, for instance CUO_LOAD */
+    public int getLoadId() {
+      return loadId;
+    }
+
+    /**
+     * @return a copy of all historized source tables, in load id order
+     */
+    public static SourceTable[] all() {
+      SourceTable[] copy = new SourceTable[TABLES.length];
+      System.arraycopy(TABLES, 0, copy, 0, TABLES.length);
+      return copy;
+    }
+
+    /**
+     * @return the source table with the given name, or null if there is none
+     */
+    public static SourceTable forTable(String table) {
+      for (int i = 0; i < TABLES.length; i++) {
+        if (TABLES[i].table.equals(table)) {
+          return TABLES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the source table that raises the given event, or null if there is none
+     */
+    public static SourceTable forEvent(String event) {
+      for (int i = 0; i < TABLES.length; i++) {
+        if (TABLES[i].event.equals(event)) {
+          return TABLES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the source table loaded by the given service id, or null if there is none
+     */
+    public static SourceTable forLoad(int loadId) {
+      for (int i = 0; i < TABLES.length; i++) {
+        if (TABLES[i].loadId == loadId) {
+          return TABLES[i];
+        }
+      }
+      return null;
+    }
+  }
 
   // Keys
   public static final String HS6_COD = "HS6_COD";
@@ -176,7 +264,10 @@
   
 
   
-  // Server error messages
+  /**
+   * Server error messages. Error numbers returned by the server start at 1, so error n is held at
+   * index n - 1; use ServerError to look them up safely.
+   */
   public String genErrorFromServer2[] = {
                                          "Unknown request in lists module", // (1)
                                          "Record has to be locked", // (2)
@@ -209,4 +300,31 @@
                                          "User cannot be assigned to all offices when already assigned to a specific office",  // (29)
                                          "No update of users allowed while someone else is accessing the list" // (30)
   };
+
+  /**
+   * Looks up the texts of genErrorFromServer2 by the error number the server returns. Numbers
+   * start at 1, so error n is held at index n - 1 of the table.
+   */
+  public static final class ServerError {
+    private ServerError() {
+    }
+
+    /**
+     * @return true if the table holds a message for the given error number
+     */
+    public static boolean isKnown(int code) {
+      return code >= 1 && code <= genErrorFromServer2.length;
+    }
+
+    /**
+     * @return the message for the given error number, or a generic text naming the number if the
+     *         table holds none
+     */
+    public static String message(int code) {
+      if (isKnown(code)) {
+        return genErrorFromServer2[code - 1];
+      }
+      return "Unknown server error (" + code + ")";
+    }
+  }
 }
